LogUtils has a single on/off switch today. With isDebug true, every debug, verbose and info line is written. With it false, warnings and errors vanish too, including the stack traces that the e() variants print. A build cannot keep w() and e() output while silencing the chatty d(), v() and i() calls spread across the app. We want a minimum priority that the app can set, with isDebug still working as the master switch. The default must keep today's behaviour exactly. Callers also need a way to ask whether a priority would be written, so they can avoid building a message that would only be dropped.

Right now every method in LogUtils follows the same pattern. It returns early on a null message, then writes through android.util.Log only if the static isDebug flag is true. The two e() overloads that take a Throwable or an Exception also call printStackTrace under that same flag. The flag is the only filter, so the choice is everything or nothing. Its own doc comment says as much: flipping it silences or enables every method at once.

That is awkward for how the class is actually used. The calls are very mixed. There are plain progress notes such as d(TAG, "viewGone") and i(tag, "web url:" + url), validation warnings through w("log_warn", ...), and e(TAG, "...", e) from catch blocks in the file and HTML helpers. A release configuration that wants to keep the warnings and failures has to leave isDebug on and accept every debug line with them. The only other choice is to turn it off and lose the failures too. The missing piece is a priority threshold, and that belongs in this class because it is the one place every call passes through.

My plan is to add a public static int holding the lowest Log priority that is still written, with Log.VERBOSE as its default. I will also add one helper that combines the two conditions: isDebug must be true, and the priority must be at least that threshold. Each method then asks the helper with its own constant in place of testing isDebug directly. d() uses Log.DEBUG, i() uses Log.INFO, v() uses Log.VERBOSE, w() uses Log.WARN and e() uses Log.ERROR. The Object overload of d() counts as DEBUG. The android constants are already ordered from VERBOSE up to ASSERT, so a plain greater-or-equal comparison is enough and no table of levels is needed.

I am keeping isDebug as a master switch, not folding it into the threshold. One reason is that it is public and mutable, and other code probably assigns it. Another is that "false means silent" is what everyone relies on now. Setting isDebug to false therefore still silences everything, whatever the threshold says. Setting it to true now means "write what passes the threshold". Because the default threshold is VERBOSE, the lowest priority any method uses, the default pair of true and VERBOSE writes exactly what is written today.

Another option would be to delegate to Log.isLoggable(tag, level). That ties behaviour to per-tag system properties, which an app cannot set at runtime. It also treats the empty tag passed from the location reporter and the long tags used elsewhere in odd ways. A single app-controlled field is simpler and can be predicted from the code alone.

The helper should be public rather than private. Several callers build the message by string concatenation before the call, for example "web onPageFinished url:" + url and "baseEn:" + baseEn. Once callers can ask whether a priority would be written, they can skip that work. This is the one new name users must call by name, together with the threshold field. Both follow the class's existing style of public static members.

The two e() overloads with a second argument need care. In the Throwable version, the block that calls Log.e and then printStackTrace is gated as a whole, so the stack trace follows the ERROR decision. That matches the class comment, which ties printing the trace to the e() variants being active. The Exception version already delegates to e(tag, msg), which will do its own ERROR check. Its outer block, which guards printStackTrace, should use the same ERROR check. Otherwise a threshold above ERROR could still dump traces to standard error while Log stays silent. Its doc comment, about which overload Java picks and that Log only gets the message, stays true as written, so I leave it alone.

Out-of-range thresholds need defining. A value below VERBOSE simply passes everything, which is the same as VERBOSE. No method here logs at ASSERT, so any value above ERROR silences every method, even with isDebug true. That is a legitimate, if odd, way to mute output, and I will say so in the field's comment rather than clamp or reject it. Clamping would need a setter, and a setter would not fit a class whose configuration is a bare public field.

Here is an example with isDebug true and the threshold set to Log.WARN. Today d(TAG, "viewGone") writes a D line. With the new lines, DEBUG is 3, which is less than WARN at 5, so nothing is written. w("log_warn", "报价，未填写报价") gives 5 >= 5 and is written, as today. e(TAG, "close file stream failure", e) gives ERROR at 6 >= 5. It writes the E line and prints the stack trace, again as today. With isDebug false, all three write nothing under both the present and the new lines.

Beyond the methods, the comments have to follow. The file's opening comment says the methods log nothing while isDebug is false. That stays true, but it needs to mention the threshold that now applies while the flag is true. The isDebug comment's phrase "flipping it ... enables every method" stops being true once a raised threshold keeps some methods quiet. It should only claim that false silences everything. No caller changes. Every call shown in the app keeps its signature and, at the default threshold, its output.

A test should pin down several things. The helper should return true for every priority from VERBOSE to ERROR at the defaults. It should return false for all of them once isDebug is false, whatever the threshold. With the threshold at WARN, it should return false for DEBUG and INFO and true for WARN and ERROR. With a mocked or shadowed Log, d() and i() should write nothing under WARN while w() and e() still do. The e(tag, msg, Exception) overload should neither write nor print a trace when the threshold is above ERROR. Each test must restore both statics afterwards, since they are global.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that drop a null message and log nothing while the shared
- * isDebug flag is false. Overloads take a message alone, an Object rendered with toString(), or a
+ * isDebug flag is false. While it is true, a message is written only if its Log priority is at
+ * least minLevel, so a build can keep warnings and errors while dropping debug and verbose output.
+ * Overloads take a message alone, an Object rendered with toString(), or a
  * message with a Throwable; the e() variants also print the stack trace to standard error when one
  * is given.
  */
@@ -10,56 +12,73 @@
 
 public class LogUtils {
     /**
-     * Public and mutable; flipping it silences or enables every method here at once.
+     * Public and mutable; setting it to false silences every method here at once, whatever
+     * minLevel says.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Lowest android.util.Log priority that is still written while isDebug is true, for example
+     * Log.WARN to keep only w() and e() output. Defaults to Log.VERBOSE, which writes everything.
+     * A value below Log.VERBOSE behaves like Log.VERBOSE; since no method here logs at Log.ASSERT,
+     * a value above Log.ERROR silences every method.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given Log priority would be written right now. Callers can
+     * use it to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
 
     public static void d(String tag, String msg) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
     public static void v(String tag, String msg) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
 
     public static void d(String tag, Object msg) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg.toString());
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (msg == null)
             return;
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
             if (tr != null) {
                 tr.printStackTrace();
@@ -70,28 +89,28 @@
     public static void i(String tag, String msg, Throwable tr) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg, tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (msg == null)
             return;
-        if (isDebug)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg, tr);
     }
 
@@ -103,7 +122,7 @@
     public static void e(String tag, String msg, Exception tr) {
         if (msg == null)
             return;
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             e(tag, msg);
             if (tr != null)
                 tr.printStackTrace();
